Life-cycle containment checks only answer yes or no. When a card in one state cannot go into a rack in another, callers learn only that it is refused, not why. There are two different rules behind a refusal: the child is further along the life cycle than its container, or the container is Decommissioned and the child is not. Each caller would have to re-derive which rule applied to tell the user anything useful. Callers should be able to learn which rule a pair breaks and get a ready explanation naming both states. The existing yes/no answer must stay exactly as it is.

Today `isContainerStateCompatibleWithChildState` takes a container state and a child state and returns a boolean. A null on either side makes it return true. So does a primary name that `PRIMARY_NAMES.indexOf` cannot find. A Decommissioned child is always accepted. A Decommissioned container then rejects everything else. Otherwise the child's index in the primary list must not exceed the container's. The javadoc spells out the same rule in words, including the example of a Planned card that cannot sit in a Sketch rack.

The rule has two separate ways to fail, and they mean different things to a user. "Your card is further along than its rack" suggests moving the rack forward or the card back. "Your rack is decommissioned" suggests something else entirely. The boolean collapses both into false. The program calls this check when deciding whether a node can hold a link, and when finding external connections for a sketch-state placeholder. A caller that wants to report the refusal would have to repeat the decommissioned test and the index comparison itself. That copies the rule into a second place where it can drift.

What I want is a richer result from the same rule, computed in one place. The boolean method keeps its signature and its answers, and simply reads off the richer result. I considered returning a message string directly from a new method and leaving the boolean as is. Then the rule would still live twice, once returning true/false and once returning text. A small public enum nested in the entity, with one constant for compatible and one for each failure, keeps the decision in a single method. Both the boolean and the text are derived from it, and callers can switch on the outcome if they want their own wording.

The enum sits right after the private constants, before the persistent fields. It is a static nested type and not a field, so it adds nothing to the mapped table or to what the entity stores. It has three constants. COMPATIBLE carries no message. CHILD_AHEAD_OF_CONTAINER and CONTAINER_DECOMMISSIONED each carry a format string with two `%s` slots, for the child's full name and then the container's. The format text restates the rule in the same words the javadoc already uses, so the explanation and the documentation agree. An `isCompatible()` accessor returns true only for COMPATIBLE. A `describe(container, child)` method returns null for COMPATIBLE and otherwise formats the message with `String.format`, which is standard library and needs no import.

For the names in the message I use `getFullName()` on the states. That gives the "primary/name" form the class already uses for display, such as "Sketch/None". The sub-state then shows up as well, which helps the user find the exact object. `describe` is public, so someone could call it with a null state even though the check itself never yields a failure for nulls. A small private static helper therefore returns the string "null" for a missing state instead of throwing. It is static inside the enum because it only needs the argument.

The new static method that does the real work mirrors the old body step for step. Null on either side gives COMPATIBLE. An index below zero on either side gives COMPATIBLE. A Decommissioned child gives COMPATIBLE. After that, a Decommissioned container gives CONTAINER_DECOMMISSIONED. Otherwise `child <= container` gives COMPATIBLE and anything else gives CHILD_AHEAD_OF_CONTAINER. I keep the order of the tests exactly. The decommissioned-child test must still come before the decommissioned-container test, so a Decommissioned child in a Decommissioned container stays compatible. The unknown-name test must still come before both, as it does now. The method never returns null.

`isContainerStateCompatibleWithChildState` then becomes a single line that calls the new method and asks `isCompatible()`. Its javadoc keeps the full statement of the rule, since that is where readers look first. It gains one sentence pointing to the new method for the reason behind a refusal. The new method's own javadoc refers back to the rule rather than restating it.

For convenience I also add a static method that goes straight from the two states to the explanation, or null when the pair is compatible. Most callers that show a message will want just that. Without it they would have to call the check and then pass both states to `describe` again.

A worked example: take a Sketch/None container and a Planned/None child. By the javadoc, Planned is further along than Sketch. Today the boolean method returns false and nothing else. Afterwards it still returns false. The check returns CHILD_AHEAD_OF_CONTAINER. The explanation reads "Planned/None cannot be held by a container in Sketch/None: a child may not be further along the life cycle than its container".

A second example: a Decommissioned/None container and a Sketch/None child. Today this gives false. Afterwards it still gives false. The check returns CONTAINER_DECOMMISSIONED, and the explanation reads "Sketch/None cannot be held by a container in Decommissioned/None: a Decommissioned container holds only Decommissioned children". Swap the two, with a Sketch container and a Decommissioned child, and every form reports compatible. The explanation is then null.

The edge cases follow from the unchanged test order. A null container or child gives COMPATIBLE and a null explanation. A primary name outside the list, including one differing only in case, since `indexOf` is exact, also gives COMPATIBLE, just as the boolean says true today. A state whose primary name is known but whose sub-state name is odd is judged only on the primary, as before. `describe` called directly on COMPATIBLE returns null whatever states are passed.

Nothing else in the class has to move. Ordering through `compareTo` and `rank`, `isPrimaryName`, and the icon path are untouched. No named query changes, and no stored column changes. Existing callers of the boolean method compile and behave as they do now, including the sketch-state check in external connection finding. The class javadoc gets a sentence noting that containment between states can be checked and explained, so the new capability is discoverable from the top.

A test should pin down that the boolean and the new check agree on every pair of primary states from the list, crossed with null and with an unknown name. It should pin down the two failure constants for the two examples above. It should also pin down the exact explanation texts, so a later reword is a deliberate choice. A Decommissioned-in-Decommissioned case belongs in it too, because that is the one place where swapping the two decommissioned tests would silently change the answer.

@@ -18,7 +18,8 @@
 /**
  * A life-cycle state: a primary state (one of {@link DetachedLifeCycleState#PRIMARY_STATE_NAMES})
  * refined by a sub-state name; "None" is the reserved default sub-state. Ordered by primary state
- * (in life-cycle order), then by name.
+ * (in life-cycle order), then by name. Whether one state may hold another can be checked, and a
+ * refusal explained, through {@link #checkContainment(DetachedLifeCycleState, DetachedLifeCycleState)}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -42,6 +43,48 @@
 
     private static final String DECOMMISSIONED = "Decommissioned";
 
+    /**
+     * The outcome of placing an object in one life-cycle state inside (or under) an object in
+     * another; see {@link #checkContainment(DetachedLifeCycleState, DetachedLifeCycleState)}.
+     */
+    public enum Containment {
+        /** The child may be held by the container. */
+        COMPATIBLE(null),
+        /** The child is further along the life cycle than its container. */
+        CHILD_AHEAD_OF_CONTAINER("%s cannot be held by a container in %s:"
+                + " a child may not be further along the life cycle than its container"),
+        /** The container is Decommissioned and the child is not. */
+        CONTAINER_DECOMMISSIONED("%s cannot be held by a container in %s:"
+                + " a Decommissioned container holds only Decommissioned children");
+
+        private final String format;
+
+        Containment(String format) {
+            this.format = format;
+        }
+
+        /**
+         * True only for {@link #COMPATIBLE}.
+         */
+        public boolean isCompatible() {
+            return this == COMPATIBLE;
+        }
+
+        /**
+         * A sentence naming both states and the rule they break, or null for {@link #COMPATIBLE}.
+         */
+        public String describe(DetachedLifeCycleState containerState, DetachedLifeCycleState childState) {
+            if (format == null) {
+                return null;
+            }
+            return String.format(format, fullName(childState), fullName(containerState));
+        }
+
+        private static String fullName(DetachedLifeCycleState state) {
+            return state == null ? "null" : state.getFullName();
+        }
+    }
+
     @Id
     @GeneratedValue
     private Long id;
@@ -131,27 +174,47 @@
      * may not be further along the life cycle than its container (a Planned card cannot sit in a
      * Sketch rack, a Sketch card can sit in an Active rack); a Decommissioned child fits anywhere,
      * but a Decommissioned container holds only Decommissioned children. Only the primary states
-     * count. A null state, or one with an unknown primary name, is compatible with anything.
+     * count. A null state, or one with an unknown primary name, is compatible with anything. Use
+     * {@link #checkContainment(DetachedLifeCycleState, DetachedLifeCycleState)} to learn which rule
+     * an incompatible pair breaks.
      */
     public static boolean isContainerStateCompatibleWithChildState(DetachedLifeCycleState containerState,
             DetachedLifeCycleState childState) {
+        return checkContainment(containerState, childState).isCompatible();
+    }
+
+    /**
+     * The rule of {@link #isContainerStateCompatibleWithChildState(DetachedLifeCycleState, DetachedLifeCycleState)},
+     * naming which part of it an incompatible pair breaks. Never returns null.
+     */
+    public static Containment checkContainment(DetachedLifeCycleState containerState,
+            DetachedLifeCycleState childState) {
         if (containerState == null || childState == null) {
-            return true;
+            return Containment.COMPATIBLE;
         }
         int container = PRIMARY_NAMES.indexOf(containerState.getPrimaryStateName());
         int child = PRIMARY_NAMES.indexOf(childState.getPrimaryStateName());
         if (container < 0 || child < 0) {
-            return true;
+            return Containment.COMPATIBLE;
         }
         boolean containerDecommissioned = DECOMMISSIONED.equals(containerState.getPrimaryStateName());
         boolean childDecommissioned = DECOMMISSIONED.equals(childState.getPrimaryStateName());
         if (childDecommissioned) {
-            return true;
+            return Containment.COMPATIBLE;
         }
         if (containerDecommissioned) {
-            return false;
-        }
-        return child <= container;
+            return Containment.CONTAINER_DECOMMISSIONED;
+        }
+        return child <= container ? Containment.COMPATIBLE : Containment.CHILD_AHEAD_OF_CONTAINER;
+    }
+
+    /**
+     * A sentence explaining why an object in childState may not be held by an object in
+     * containerState, or null if the two are compatible.
+     */
+    public static String describeContainmentConflict(DetachedLifeCycleState containerState,
+            DetachedLifeCycleState childState) {
+        return checkContainment(containerState, childState).describe(containerState, childState);
     }
 
     /**
